The rate dialog only reports an answer when one of its three buttons is tapped. If the user leaves with the back key or by touching outside the dialog, the host activity hears nothing. It cannot tell that the prompt was shown and put off, so it may ask again at the wrong time or never.

A quick double tap can also report the same answer twice, because the dismissal does not take effect at once. Each showing should report exactly one answer, with a cancel counting as "later", and a restored dialog should not ask again once it has been answered.

The three answers are wired up today with three separate anonymous click listeners. Each one calls dismissAllowingStateLoss() and then calls one method on the listener field if that field is not null: onRateClicked for rate_bt, onRateLaterClicked for later_btn and onNeverRateClicked for the underlined "not ask me" text. Apart from the method each one calls, the bodies are the same. Nothing in the class overrides onCancel, so the dialog can close in a way that reaches no callback at all.

The first gap is cancellation. The dialog is a normal DialogFragment, and nothing makes it non-cancelable, so the back key and a touch outside the window close it. DialogFragment sends that case to onCancel and then onDismiss, and this class overrides neither. For an outside touch or a back press, the host currently gets zero calls. The natural meaning of walking away from a rating prompt is "not now", which is what the later button already says. So I report a cancel as onRateLaterClicked and add no new callback to DialogNavigationListener. The listener interface lives elsewhere and other dialogs probably implement against it, so changing it is out of scope.

The second gap is duplicate reports. dismissAllowingStateLoss() commits a fragment transaction and dismisses the window, but click events that are already queued can still be delivered before the view goes away. A fast double tap on rate_bt would call onRateClicked twice under the present lines. The host probably opens the store page or records the rating in response, so a second call is not harmless. The cure is one flag on the fragment that records that an answer has gone out, with every path checking it first.

I considered putting a check into each of the three existing anonymous classes. That would copy the same guard three times and then a fourth time in onCancel. A single private reportAnswer method that takes which answer was chosen is cleaner. It checks and sets the flag, dismisses, null-checks the listener and maps the answer to the matching callback. The three click listeners then collapse into one OnClickListener that looks at v.getId(). I compare ids with if and else rather than a switch on R.id values, because resource ids are not always compile-time constants and a switch would tie the code to that detail. The answer codes are three private int constants, which fits the plain style of the class better than a new enum type.

Setting the flag before calling dismissAllowingStateLoss() matters. onCancel can arrive while a click answer is being processed, and a click can arrive while a cancel is being processed. Whichever comes first sets answered, and the other returns without doing anything. For a cancel, reportAnswer also calls dismissAllowingStateLoss() while the window is already closing. DialogFragment probably ignores a dismissal once it has marked itself dismissed, so this second call should only remove the fragment one step earlier than onDismiss would. I prefer that to a separate non-dismissing path just for cancels.

The flag has to survive a saved-state round trip. dismissAllowingStateLoss() exists because the dismissal may come after the activity has saved its state. In that case the removal of the fragment can be lost, and the dialog fragment is recreated when the activity comes back. Without a saved flag, the restored dialog would show again with answered false and could report a second answer. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh dialog behaves as before.

Reading the flag back is not enough by itself. A restored dialog whose answer already went out would still appear on screen, and every tap on it would be ignored because answered is true. At the top of onStart, right after super.onStart(), I check the flag. If it is set, the dialog calls dismissAllowingStateLoss() and returns before the width is set. The user never sees a prompt they have already answered.

The public listener field keeps its name and type, since other code may assign or read it. Only its doc comment changes, because the null check now lives in reportAnswer instead of the click handlers. newInstance(), onAttach with its ClassCastException text, the style set in onCreate, the transparent background, the reward line, the underline on the "not ask me" text, the hidden close_ib and the 85% width all stay as they are.

The header comment at the top of the file says each answer is reported through DialogNavigationListener. It says nothing about cancellation, so I extend it to state that back or an outside touch counts as later, and that only the first answer of a showing is reported, even across a restore. The comment above the buttons also has to change. It currently says "Each dismisses before calling the listener", which describes the three separate handlers. After the change there is one shared listener, and it delegates to reportAnswer.

Here is an example with a double tap on the rate button. Today the first click dismisses and calls onRateClicked. A second click that is already queued runs its own handler, dismisses again and calls onRateClicked a second time, so the host gets two calls. With the new code, the first click sets answered to true and calls onRateClicked once. The second click reaches reportAnswer, finds answered true and returns, so the host gets exactly one call.

Second example: the user presses back. Today DialogFragment cancels and dismisses the dialog, and the listener receives nothing. The host still believes the prompt is pending. With the new code, onCancel calls reportAnswer(ANSWER_LATER), and the host receives exactly one onRateLaterClicked, just as if later_btn had been tapped. If the user had tapped "not ask me" and a cancel somehow followed, only onNeverRateClicked would be reported.

One thing a caller will notice is intended. A host that opens the dialog and then sees the user press back now gets onRateLaterClicked, where before it got nothing. The one known call site shows the dialog with show(getSupportFragmentManager(), "rate_dialog") and passes nothing else, so that line compiles and behaves as before. Only the extra callback on cancel is new.

A test should pin down several things. Performing two clicks on rate_bt before the fragment transaction runs gives one onRateClicked. Cancelling the dialog gives one onRateLaterClicked and no other callback. A click followed by a cancel reports only the click's answer. A fragment saved after answering and then restored dismisses itself in onStart without calling the listener again. It is also worth checking that each of the three views still maps to its own callback through the shared listener, since the id comparison is where a mix-up would hide.

The only new import is android.content.DialogInterface, which the onCancel signature needs. Everything else the change calls is already used in the class or is part of DialogFragment and Bundle.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and offers three answers: rate, later and never ask again. Each
  * answer is reported to the host activity through DialogNavigationListener, which onAttach
- * requires. A reward line appears only when ProfileSettings gives a non-zero rewarded indications
+ * requires. Leaving with the back key or a touch outside counts as later, and only the first
+ * answer of a showing is reported, also across a restore of the saved state. A reward line
+ * appears only when ProfileSettings gives a non-zero rewarded indications
  * count, and that count is formatted into a string resource. The close button is hidden, so the
  * three answers are the only buttons. onStart sets the width to 85% of the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +33,21 @@
 public class RateDialog extends DialogFragment {
 
 	/**
-	 * Holds the host activity, cast in onAttach; the click handlers still check it for null.
+	 * Holds the host activity, cast in onAttach; reportAnswer still checks it for null.
 	 */
 	public DialogNavigationListener listener;
+
+	private static final String STATE_ANSWERED = "rate_dialog_answered";
+
+	private static final int ANSWER_RATE = 0;
+	private static final int ANSWER_LATER = 1;
+	private static final int ANSWER_NEVER = 2;
+
+	/**
+	 * Set once an answer has gone to the listener, so that a second tap queued before the
+	 * dismissal, or a cancel that follows it, reports nothing more.
+	 */
+	private boolean answered;
 
 	public static RateDialog newInstance() {
 		return new RateDialog();
@@ -56,6 +71,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Dialog);
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
 	}
 
 	@Override
@@ -100,42 +118,26 @@
 
 		// Hiding the close button leaves the three answers as the only buttons.
 		rootView.findViewById(R.id.close_ib).setVisibility(View.GONE);
-		// The buttons call these methods: rate calls onRateClicked, later calls onRateLaterClicked
-		// and "not ask me" calls onNeverRateClicked. Each dismisses before calling the listener.
-		rootView.findViewById(R.id.rate_bt).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismissAllowingStateLoss();
-						if (listener != null) {
-							listener.onRateClicked();
-						}
-					}
-				});
-
-		rootView.findViewById(R.id.later_btn).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismissAllowingStateLoss();
-						if (listener != null) {
-							listener.onRateLaterClicked();
-						}
-					}
-				});
-
-		notAskMeTextView.setOnClickListener(new OnClickListener() {
+		// One listener serves the three answers: rate reports onRateClicked, later reports
+		// onRateLaterClicked and "not ask me" reports onNeverRateClicked. reportAnswer dismisses
+		// before calling the listener and reports only the first answer.
+		OnClickListener answerListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismissAllowingStateLoss();
-				if (listener != null) {
-					listener.onNeverRateClicked();
+				int id = v.getId();
+				if (id == R.id.rate_bt) {
+					reportAnswer(ANSWER_RATE);
+				} else if (id == R.id.later_btn) {
+					reportAnswer(ANSWER_LATER);
+				} else {
+					reportAnswer(ANSWER_NEVER);
 				}
 			}
-		});
+		};
+		rootView.findViewById(R.id.rate_bt).setOnClickListener(answerListener);
+		rootView.findViewById(R.id.later_btn).setOnClickListener(answerListener);
+		notAskMeTextView.setOnClickListener(answerListener);
 
 		return rootView;
 	}
@@ -143,6 +145,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// An answer was already reported before the state was saved, so a restored copy of the
+		// dialog must not ask again.
+		if (answered) {
+			dismissAllowingStateLoss();
+			return;
+		}
 		// change the dialog size during the dialog lifecycle and not on
 		// creation
 		if (getDialog() != null) {
@@ -157,4 +165,39 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside: the user postponed the choice, so report it as later.
+		reportAnswer(ANSWER_LATER);
+	}
+
+	private void reportAnswer(int answer) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		dismissAllowingStateLoss();
+		if (listener == null) {
+			return;
+		}
+		switch (answer) {
+		case ANSWER_RATE:
+			listener.onRateClicked();
+			break;
+		case ANSWER_LATER:
+			listener.onRateLaterClicked();
+			break;
+		default:
+			listener.onNeverRateClicked();
+			break;
+		}
+	}
 }
